When a payment lookup finds nothing, the assistant always says the same sentence: it has not arrived, do not hand over yet. The seller hears that even when no usable amount or code was given, when the code did arrive but for a different amount, when the amount arrived without that code, or when the matching payment is simply older than the 30 minute limit. Each case calls for a different next step at the counter. The spoken answer should say which one applies, including the amount that really came with the code when that is clear, and still warn against handing over. What counts as found, and the stored outcome, must not change.

The lookup gathers the payments from the last 30 minutes into `matches`, narrows that list by the three-digit code and then by the amount, and sets `result` to `notFound` before looking at what is left. If nothing survives, the branch that handles `notFound` assigns one fixed sentence, "No ha llegado. No entregues todavía.", and `speakMessage` says it. That sentence is the whole answer, whatever emptied the list.

The knowledge of what went wrong exists for a moment and is then thrown away. `matches` is overwritten by `byCode` and then by `byAmount`, so by the time the message is chosen nobody can tell whether the code failed or the amount did. Payments outside the window are not kept at all: the loop tests the age and silently skips them. To say something better I need the windowed list intact and the older payments set aside.

The worst case is a search with no criterion. With `digits` and `amount` both null, neither filter runs, and the comment beside the result says it is `PaymentNotFound` even when recent payments exist. The seller is then told that a payment has not arrived although nothing was looked for. The honest answer is that the amount or the three-digit code is missing, and that is the first thing I check.

A code that arrived with another amount deserves the most detail. Suppose one payment came in 60,000 ms ago with code "407" and amount 15, and the search asks for "407" and 50. Under the present lines `byCode` holds that payment, `byAmount` is empty, and the verdict is "No ha llegado. No entregues todavía." That is misleading, because a payment did come in, just not the one expected.

With the new lines the same input falls through the older list, which is empty, and reaches the code-only search, which returns one payment. The verdict becomes "Ese código llegó, pero no con ese monto. El pago es de ", then whatever `AmountWords` gives for 15, then ". No entregues todavía." The seller can now ask the customer for the difference instead of waiting for a payment that is not coming.

The window is the other case I work through with numbers. Take a payment with age 2,400,000 ms that matches the code and the amount asked for. Today it fails `age <= 1800000L`, never enters `matches`, and the seller hears the generic sentence. In the new flow it lands in `older`, and the verdict says that nothing arrived in the last 30 minutes but that a payment like that exists and is older. That helps when a customer shows a receipt that has already been used.

The limits stay exactly as they are. An age of 0 and an age of 1,800,000 both remain inside the window, 1,800,001 goes to the older list, and a payment stamped later than now has a negative age and goes to neither. I write the second branch as an explicit `age > LOOKUP_WINDOW_MS` and not a plain else for that reason, since otherwise a payment from the future would be announced as old.

The limit becomes a named constant because it now serves three purposes: both comparisons and the spoken number of minutes, which I derive by dividing by 60000. If somebody changes the window later, the sentence follows without a second place to remember. The value is still 1800000L, so which payments count as recent does not move.

The two filter loops become one small method, `filterPayments`, that takes a code and an amount and ignores whichever is null. The main search calls it with both, and the explanation calls it again with one of them left out, or on the older list. Keeping the inline loops and adding flags such as "code matched" is the obvious alternative, but the amount-without-code case needs a fresh pass over the whole window anyway, because `byCode` has already discarded those payments.

For the main search the method is equivalent to the loops it replaces. Checking the code and then the amount on each payment keeps the same payments, in the same listed order, as filtering in two passes, and the comparisons still go through `T2.i_2.a` on the same fields. When both criteria are null it returns a copy of the window, which is what `matches` holds at that point today. So I expect the found and ambiguous outcomes to stay as they are.

I considered giving the near misses their own outcome types next to `PaymentNotFound`. I decide against it: the result is stored in a state holder before the message is spoken, and whatever reads that state probably handles only the three outcomes known today. Only the sentence needs the extra detail, so the stored value stays `PaymentNotFound` and `explainNotFound` works from the lists. The constructors are untouched too, which matters because the diagnostics screen builds this action through the listening one.

The order of the explanations matters when several apply. An older payment that satisfies every given criterion is a complete match apart from its age, so it goes ahead of the partial ones. Between the partial ones, the code goes before the amount, since three digits identify a payment better than a common amount does. Partial matches make sense only when both criteria are given; with just one, a miss leaves nothing to relax, and the original sentence is still the right one.

Some details in the code case need care. Several payments can share a code, and picking one amount to read aloud would be arbitrary, so the amount is spoken only when exactly one payment carries it. A payment may also have no amount, or `toWords` may return null; then the extra sentence is left out and the rest still reads properly. The wording "no con ese monto" is true even for a payment without an amount. Every branch ends with "No entregues todavía.", so none of them can be mistaken for approval.

A test should pin down one sentence per case: no criterion, an older full match, the code with a different amount, the amount with a different code, and nothing similar at all, which must still give the original text. It should cover ages of 1,800,000 and 1,800,001 and a negative age, plus two payments sharing a code so that no amount is read. In each of these, apart from the age of exactly 1,800,000 where a match is found, the stored result must be `PaymentNotFound`.

@@ -4,7 +4,8 @@
  * returns whether listening began. One writes a plain-text sale note with header, number and date,
  * lines, total, payment method and thanks, then shares it. The third checks recent incoming
  * payments against a spoken amount and a three-digit code. It stores the outcome in a state holder
- * and speaks a Spanish verdict through the view model.
+ * and speaks a Spanish verdict through the view model. When nothing matches, the verdict says what
+ * kept the search from finding a payment.
  */
 package animation;
 
@@ -54,6 +55,12 @@
 import voice.SpeechOutput;
 
 public final class VoiceAction implements S2.a_2 {
+    /**
+     * How far back the lookup accepts a payment, in milliseconds. The spoken verdict names the same
+     * limit in minutes.
+     */
+    private static final long LOOKUP_WINDOW_MS = 1800000L;
+
     /**
      * Set only by the constructors: 0 starts listening, 1 shares the sale note, 2 looks up a
      * payment.
@@ -209,14 +216,18 @@
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     T2.i_2.f(recent, "recent");
-                    // Only payments received within the last 30 minutes count.
-                    ArrayList matches = new ArrayList<>();
+                    // Only payments received within the last 30 minutes count. Older ones are kept
+                    // apart, just to explain a search that finds nothing.
+                    ArrayList inWindow = new ArrayList<>();
+                    ArrayList older = new ArrayList<>();
                     for (Object payment : recent) {
                         long age = currentTimeMillis - ((IncomingPayment) payment).receivedAt;
                         // age must lie between 0 and 1,800,000 ms inclusive, so a payment stamped
-                        // later than now has a negative age and is left out.
-                        if (0L <= age && age <= 1800000L) {
-                            matches.add(payment);
+                        // later than now has a negative age and goes to neither list.
+                        if (0L <= age && age <= LOOKUP_WINDOW_MS) {
+                            inWindow.add(payment);
+                        } else if (age > LOOKUP_WINDOW_MS) {
+                            older.add(payment);
                         }
                     }
                     String digits = null;
@@ -234,26 +245,9 @@
                             digits = onlyDigits;
                         }
                     }
-                    // The filters narrow in order, first by the three-digit code and then by the
-                    // parsed amount, each applied only when present.
-                    if (digits != null) {
-                        ArrayList byCode = new ArrayList<>();
-                        for (Object payment : matches) {
-                            if (T2.i_2.a(((IncomingPayment) payment).code, digits)) {
-                                byCode.add(payment);
-                            }
-                        }
-                        matches = byCode;
-                    }
-                    if (amount != null) {
-                        ArrayList byAmount = new ArrayList<>();
-                        for (Object payment : matches) {
-                            if (T2.i_2.a(((IncomingPayment) payment).amount, amount)) {
-                                byAmount.add(payment);
-                            }
-                        }
-                        matches = byAmount;
-                    }
+                    // The three-digit code and the parsed amount each narrow the search only when
+                    // present.
+                    ArrayList matches = filterPayments(inWindow, digits, amount);
                     PaymentNotFound notFound = PaymentNotFound.INSTANCE;
                     Object result = notFound;
                     // With neither a code nor an amount, the result is PaymentNotFound even when
@@ -329,7 +323,7 @@
                         if (!result.equals(notFound)) {
                             throw new B0.e_2();
                         }
-                        message = "No ha llegado. No entregues todavía.";
+                        message = explainNotFound(inWindow, older, digits, amount);
                     }
                     // Spoken after the result is written to the state held in second.
                     this.viewModel.speakMessage(message);
@@ -363,4 +357,53 @@
         this.first = code;
         this.second = result;
     }
+
+    /**
+     * Keeps the payments that carry the given code and amount, in their listed order. A null code
+     * or amount is not compared.
+     */
+    private static ArrayList filterPayments(ArrayList candidates, String digits, Long amount) {
+        ArrayList kept = new ArrayList<>();
+        for (Object candidate : candidates) {
+            IncomingPayment payment = (IncomingPayment) candidate;
+            if (digits != null && !T2.i_2.a(payment.code, digits)) {
+                continue;
+            }
+            if (amount != null && !T2.i_2.a(payment.amount, amount)) {
+                continue;
+            }
+            kept.add(payment);
+        }
+        return kept;
+    }
+
+    /**
+     * Spoken verdict for a search without a match. It names the closest miss, and every variant
+     * tells the user not to hand anything over yet.
+     */
+    private static String explainNotFound(ArrayList inWindow, ArrayList older, String digits, Long amount) {
+        if (digits == null && amount == null) {
+            return "Falta el monto o el código de tres cifras. No entregues todavía.";
+        }
+        // An older payment that meets every criterion is a closer miss than a partial match.
+        if (!filterPayments(older, digits, amount).isEmpty()) {
+            return "No ha llegado en los últimos " + LOOKUP_WINDOW_MS / 60000L
+                    + " minutos. Hay un pago así, pero es más antiguo. No entregues todavía.";
+        }
+        // A partial match is only possible when both criteria were given.
+        if (digits != null && amount != null) {
+            ArrayList sameCode = filterPayments(inWindow, digits, null);
+            if (!sameCode.isEmpty()) {
+                // The real amount is spoken only when a single payment carries the code.
+                Number paid = sameCode.size() == 1 ? ((IncomingPayment) sameCode.get(0)).amount : null;
+                String words = paid != null ? AmountWords.INSTANCE.toWords(paid.longValue(), false) : null;
+                String detail = words != null ? " El pago es de " + words + "." : "";
+                return "Ese código llegó, pero no con ese monto." + detail + " No entregues todavía.";
+            }
+            if (!filterPayments(inWindow, null, amount).isEmpty()) {
+                return "Llegó ese monto, pero no con ese código. No entregues todavía.";
+            }
+        }
+        return "No ha llegado. No entregues todavía.";
+    }
 }
